The block spinner on the application edit screen can only grow. Every block reply is added to whatever blocks are already held, so a second load shows the earlier blocks again next to the new ones. This happens, for example, when the blocks are fetched again for a different district. The screen needs a way to say that a reply should replace the current blocks. A reply that fails to parse must then leave the existing list and spinner as they were, not half-updated. Existing callers that rely on today's appending must keep behaving exactly as now.

Right now `onResponse` reads `listData` and turns every entry into a `BlockItem`. Each one goes straight into `activity.blocklist`. The spinner adapter is then rebuilt from the whole of `activity.blocklist`. The code even has a comment saying the list is not cleared first, so a second response appends to what is already there. Because of that, the listener cannot serve a reload. Whatever the earlier response left behind stays in the list and in the spinner.

The simple fix would be to call `activity.blocklist.clear()` at the top of the try block. That changes behaviour for every existing caller. `application_edit` builds the listener with just `(this, blockCode)`, and the test builds it with `(form, "")`. I can't be sure none of them relies on accumulation, so I'll keep the current behaviour as the default. Replacing becomes opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`, so both call sites compile and act exactly as today.

Clearing up front has a second problem, which shows up on failure. `getString` throws `JSONException` when `blockCode` or `blockName` is missing. In append mode, entries added before the bad one already sit in `activity.blocklist`, but the adapter is never rebuilt because the exception jumps to the catch. If replace mode cleared first and then failed halfway, the list would hold a partial new set. The spinner would still show the old names, and the rule that an adapter position is also an index into `activity.blocklist` would break. So in replace mode I collect the parsed blocks into a local `List<BlockItem>` first. I swap them in with `clear()` followed by `addAll(parsed)` only after the loop has finished. Either the whole reply lands or nothing changes.

Append mode stays as it is now, including its partial-add on failure. Inside the loop I branch on `replaceExisting`. One branch adds to the local list and the other adds to `activity.blocklist` as before. I could route both modes through the local list and call `addAll` afterwards. That would quietly change what append mode leaves behind after a bad entry, and nothing asks for that.

The swap happens before the names array is built, so everything downstream works unchanged. The names loop, the adapter, the code-to-name lookup and the `setSelection` call all read `activity.blocklist`. In replace mode that list now holds only this reply's blocks. The code-to-name-to-index lookup keeps its first-match rule for duplicate names, and it falls back to index 0 when no code matches and no block name is empty.

Here is a worked example. Say `activity.blocklist` already holds (B01,"X") and (B02,"Y"). A new response carries only (B03,"Z"), and `selectedValue` is "B03". Today the list becomes three entries and the spinner shows X, Y, Z. The lookup finds "Z" at adapter position 2, so index 2 is selected. With replace mode the list becomes just (B03,"Z"), the spinner shows Z alone, and index 0 is selected. With the default constructor the result is the same as today: three entries and index 2.

A failing example works like this. Take the same starting list, and a response whose first entry is complete, (B05,"P"), but whose second lacks `blockName`. In append mode, (B05,"P") is added and then the exception fires. The list ends up as B01, B02, B05 while the spinner still shows X and Y. That is today's behaviour, and I keep it. In replace mode, (B05,"P") only reaches the local list. The exception skips the swap, so `activity.blocklist` still holds B01 and B02, which match the spinner. The dialog is dismissed and the alert with the exception text appears as before. Nothing between the swap and the end of the try block can throw `JSONException`, because the adapter calls and `equals` don't. So in replace mode, an error reaching the catch always means the list is unchanged. I'll note that beside the catch.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports are added. Several comments become wrong or incomplete and need rewording. The file header talks about rebuilding from the whole accumulated list. The class Javadoc says each block is appended. The `getString` comment says earlier entries stay in the list, and the "not cleared first" remark should now apply only to the append branch. The new field gets its own comment explaining the all-or-nothing swap. Names used from outside stay as they are: the class, the two-argument constructor and `onResponse`. I'm not making `application_edit` call the new constructor as part of this. Deciding when the screen should reload is a separate change, and it probably belongs where the district spinner triggers the block request.

A test should cover several cases. With the two-argument constructor, two responses still accumulate, and the preselected index counts across both. With `true`, a second response leaves only its own blocks and the selection index is relative to them. With `true` and a malformed entry after a valid one, `activity.blocklist` keeps its previous size and contents. Finally, `new BlockResponseListener(form, "")` should still select index 0 when no block code or name is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley reply for application_edit into BlockItem entries, rebuilds the block spinner
- * from the whole accumulated list, preselects a block by its code and closes the shared progress
+ * from the whole accumulated list (or from this reply alone in replace mode), preselects a block by
+ * its code and closes the shared progress
  * dialog. A JSON failure instead closes the dialog and shows the exception text in an alert whose
  * button uses BlockErrorDismissListener.
  */
@@ -15,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Appends each block from listData to activity.blocklist and binds the names to activity.block_sp. It then
- * selects the entry whose code equals selectedValue, or index 0 when none does.
+ * Appends each block from listData to activity.blocklist, or replaces activity.blocklist with them when
+ * constructed with replaceExisting, and binds the names to activity.block_sp. It then selects the entry
+ * whose code equals selectedValue, or index 0 when none does.
  */
 public final class BlockResponseListener implements Response.Listener {
 
@@ -27,10 +32,21 @@
      * block.code, which then never matches and leaves index 0.
      */
     private final String selectedValue;
+    /**
+     * When true, the blocks from this response replace activity.blocklist instead of being appended
+     * to it. The replacement only happens once every entry has parsed, so a JSON failure leaves the
+     * previous list and spinner as they were.
+     */
+    private final boolean replaceExisting;
 
     public BlockResponseListener(application_edit activity, String selectedValue) {
+        this(activity, selectedValue, false);
+    }
+
+    public BlockResponseListener(application_edit activity, String selectedValue, boolean replaceExisting) {
         this.activity = activity;
         this.selectedValue = selectedValue;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,17 +55,29 @@
         try {
             JSONArray array = responseObject.getJSONArray("listData");
             int selectedIndex = 0;
+            // In replace mode the blocks are collected here first and only swapped into
+            // activity.blocklist after the whole array has parsed.
+            List<BlockItem> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // getString throws JSONException when blockCode or blockName is missing, which
-                // jumps to the catch; entries added before that one stay in activity.blocklist.
+                // jumps to the catch; in append mode entries added before that one stay in
+                // activity.blocklist, in replace mode activity.blocklist is left untouched.
                 BlockItem block = new BlockItem(
                         item.getString("blockCode").trim(),
                         item.getString("blockName").trim()
                 );
-                // activity.blocklist is not cleared first, so a second response appends to what is already
-                // there.
-                activity.blocklist.add(block);
+                if (replaceExisting) {
+                    parsed.add(block);
+                } else {
+                    // activity.blocklist is not cleared first, so a second response appends to what is
+                    // already there.
+                    activity.blocklist.add(block);
+                }
+            }
+            if (replaceExisting) {
+                activity.blocklist.clear();
+                activity.blocklist.addAll(parsed);
             }
 
             // names[i] mirrors activity.blocklist.get(i), so an adapter position is also an index into
@@ -85,6 +113,8 @@
             activity.block_sp.setSelection(selectedIndex);
             activity.progressDialog.dismiss();
         } catch (JSONException e) {
+            // In replace mode nothing has reached activity.blocklist yet, so the spinner built by an
+            // earlier response still matches the list.
             e.printStackTrace();
             activity.progressDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
